Picking deposits to invoice is slow. While the check boxes are shown, only the small box itself reacts; a tap on the rest of the row does nothing, and a run of neighbouring rows has to be ticked box by box. A tap on the row should flip its box just as tapping the box does. Holding a row should carry the tick or untick of the row changed last over every row up to the held one, or simply flip the held row if there is no such other row. The OKClick callback should fire once per gesture. Rows with hidden boxes should stay inert.

The only view in a row that listens for anything today is `cb_top`: the holder's constructor calls `cb_top.setOnClickListener(this)` and registers nothing else. In the handler, the work happens only under `v == cb_top`, where the position is read from the tag, the model at that position gets `cb_top.isChecked()`, and `okClick` fires. A finger that lands beside the box therefore achieves nothing, and every row costs one precise tap.

The second half of the need follows from the same lines. One tap changes one model, so a run of neighbouring deposits has to be worked through box by box, with one callback for each. I know the invoice view passes its list in, turns the boxes on through the two-argument `setData`, and reads the selection back through `getData`. The selection lives in the models of that shared list, so whatever I add has to write to the same place.

I could offer a method that ticks everything and leave it to the screen to call it. That would do nothing until some other class grew a button for it, and it is too coarse for someone who wants eight deposits out of a long list. A gesture on the rows themselves needs nothing new from the caller and covers both one row and many, so I prefer it. A tap on the row flips it, and a hold extends the last change up to the held row.

For the tap, the subtlety is who flips the box. When the box is tapped, it has already toggled by the time the listener runs, which is why the present code can read `isChecked` as the new state. When the row is tapped, the box has not moved. So I toggle it first if `v == itemView`, and after that both paths read the same value and go through one small method, `checkRow`. The box keeps exactly its present behaviour: model first, callback second.

For the hold I need to remember where the run starts. A remembered position would be fragile, because `setData` can swap the list at any time and position 2 may then be a different deposit. I remember the `DepositModel` itself in `lastChanged` and look it up with `indexOf` when the hold happens. If more records are appended and the same objects stay in the list, the start is still found; if the list has been rebuilt from new objects, it is probably not found, and the hold falls back to flipping the held row alone.

That fallback also covers holding the very row that was changed last. Carrying its own state onto itself would change nothing, and the gesture would look broken, so in that case I flip it as a tap would. When the start is a different row, the state to carry is whatever that model holds at that moment. Should the caller have changed it in between, the hold follows the current state and not the remembered one, which matches what the models say.

An example: in a list of twelve unticked rows, the user wants positions 2 to 9. Under the present lines that is eight taps on eight boxes and eight calls of `okClick`, and a tap on the body of row 2 leaves its model unticked. Under the new lines a tap anywhere on the row around the box ticks row 2 with one callback. Holding row 9 then finds `start` 2, so `first` is 2 and `count` is 8, all eight models are set to true, and the callback fires once more.

The direction must not matter, and neither must the sign of the change. If all of those rows are ticked and the user unticks row 7 and then holds row 4, `start` is 7, `first` is 4 and `count` is 4. Rows 4 to 7 end up unticked, and row 4 becomes the new `lastChanged`, so a further hold continues from there. `Math.min` and `Math.abs` take care of both directions without two separate loops.

A single tap needs no refresh, because the box on screen already shows the new state. A hold changes models whose boxes nobody has touched, so those rows have to be bound again. I call `notifyItemRangeChanged` for exactly that run, and I pass a payload because the default item animator then reuses the holder in place and does not cross-fade every row. The setters still refresh nothing, and the header comment has to say where the one exception lies. I notify before calling `okClick`, so a caller that refreshes the list itself still gets the last word.

The positions I notify are positions in `listD`. If the screen wraps this adapter in one that puts headers in front, the refreshed range could be off by those headers, so how the view attaches the adapter still has to be checked. The models would be right in any case, since they are written by list index and not through the view.

Rows without boxes must stay as quiet as they are now. Registering listeners makes a view clickable, so I set both `setClickable` and `setLongClickable` on the row from `showCB` at the point in binding where the box's visibility is decided. With the boxes hidden, the row then takes no tap and no hold, and nobody can change a tick they cannot see. When `setData` is called with `show` false, I also forget `lastChanged`, because a run that begins before the boxes vanished would surprise the user when they come back.

Repeated taps are already filtered ahead of the lines I replace, where a rejected tap puts the box back and returns. A row tap goes through the same filter, and since the row path toggles only after it, a rejected row tap has nothing to restore. I leave the hold out of the filter on purpose. Tapping one row and at once holding another is the natural sequence here, and a time-based filter could well swallow the second half. `onLongClick` returns true, so lifting the finger does not count as a tap as well.

Two touch areas keep their own behaviour. The box handles its own touches, so a tap on it does not reach the row and cannot flip the model twice, and a slow press on the box still toggles on release, because I give it no long-press listener. The nested `recycler_view` has a horizontal layout manager and probably takes the touches that land on it, so taps there may not reach the row. I accept that, because taking touches away from a scrolling list would cost more than it gains.

A test should pin down the tap on the row with boxes shown, which sets the model and calls `okClick` once, and the same tap with boxes hidden, which does neither. For the hold it should cover a downward run, an upward run that unticks, a hold with nothing changed before, a hold on the row changed last, and a hold after the list has been replaced by other objects. Each should check the models just outside the run as well, since an off-by-one in `count` would show there first, and each should expect exactly one callback.

@@ -1,10 +1,12 @@
 /*
  * Shows deposit records as rows of price, order time, supplier and remaining invoice days, each
  * with a check box that is shown or hidden for the whole list at once. The adapter holds the
- * caller's list reference, so a tapped box writes its state straight into that list's
- * DepositModel, and the caller can read it back through getData when OKClick fires. Binding stores
- * each row's position on its check box, and the holder's click handler reads it back to find the
- * model. None of the setters refresh the view.
+ * caller's list reference, so a changed tick is written straight into that list's DepositModel,
+ * and the caller can read it back through getData when OKClick fires. While the boxes are shown, a
+ * tap on the box or on the row around it flips that row, and holding a row carries the state of
+ * the row changed last over every row up to the held one. Binding stores each row's position on
+ * its check box, and the holder's handlers read it back to find the model. None of the setters
+ * refresh the view; only a hold does, for the rows it changes.
  */
 package com.calrorix.liqws.adapter;
 
@@ -34,7 +36,8 @@
     private final MainActivity mActivity;
     private List<DepositModel> listD;
     /**
-     * Called after each accepted check-box tap, once the model already holds the new state.
+     * Called once after each accepted tap or hold, when every model it changes already holds the
+     * new state.
      */
     private OKClick okClick;
     /**
@@ -42,6 +45,11 @@
      * one-argument overload keeps the current visibility.
      */
     private boolean showCB = false;
+    /**
+     * The model whose tick the user changed last, where a hold starts from. It is kept as the model
+     * and not as a position, because the list can be replaced or grow in between.
+     */
+    private DepositModel lastChanged;
 
     public InvoiceListAdapter(MainActivity mActivity, List<DepositModel> listD) {
         this.mActivity = mActivity;
@@ -55,6 +63,9 @@
 
     public void setData(List<DepositModel> listD, boolean show) {
         this.showCB = show;
+        // A run must not start from a row that was changed before the boxes were hidden.
+        if (!show)
+            lastChanged = null;
         this.listD = listD;
     }
 
@@ -91,6 +102,9 @@
         } else {
             holder.cb_top.setVisibility(View.GONE);
         }
+        // Without a visible box the row takes no tap or hold, so no unseen tick can change.
+        holder.itemView.setClickable(showCB);
+        holder.itemView.setLongClickable(showCB);
     }
 
     @Override
@@ -100,11 +114,46 @@
         return listD.size();
     }
 
+    /**
+     * Writes the state of a single tapped row, whose box already shows it.
+     */
+    private void checkRow(int position, boolean check) {
+        lastChanged = listD.get(position);
+        lastChanged.setCheck(check);
+        okClick.okClick();
+    }
+
+    /**
+     * Carries the state of the row changed last over every row up to the held one, in either
+     * direction. If there is no such row in the list, or it is the held row itself, the held row
+     * is flipped alone.
+     */
+    private void checkUpTo(int position) {
+        DepositModel held = listD.get(position);
+        int start = lastChanged == null ? -1 : listD.indexOf(lastChanged);
+        boolean check;
+        if (start < 0 || start == position) {
+            start = position;
+            check = !held.isCheck();
+        } else {
+            check = lastChanged.isCheck();
+        }
+        int first = Math.min(start, position);
+        int count = Math.abs(start - position) + 1;
+        for (int i = first; i < first + count; i++) {
+            listD.get(i).setCheck(check);
+        }
+        lastChanged = held;
+        // The payload lets the default animator rebind the rows in place without a cross-fade.
+        notifyItemRangeChanged(first, count, check);
+        okClick.okClick();
+    }
+
     public interface OKClick {
         void okClick();
     }
 
-    public class ViewHolder1 extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class ViewHolder1 extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         TextView tv_price, tv_order_status, tv_order_time, tv_order_logistics;
         RecyclerView recycler_view;
         CheckBox cb_top;
@@ -118,6 +167,8 @@
             recycler_view = view.findViewById(R.id.recycler_view);
             cb_top = view.findViewById(R.id.cb_top);
             cb_top.setOnClickListener(this);
+            itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
             // Each holder sets up its nested list with a horizontal layout once, at creation,
             // rather than on each bind.
             LinearLayoutManager layoutManager = new LinearLayoutManager(mActivity, LinearLayoutManager.HORIZONTAL, false);
@@ -134,15 +185,25 @@
                     cb_top.setChecked(!cb_top.isChecked());
                 return;
             }
-            int position;
-            if (v == cb_top) {
-                // The tag holds the Integer set in onBindViewHolder. The box has already toggled
-                // when the listener runs, so isChecked is the new state; for example, ticking the
-                // row at position 2 marks listD.get(2) as checked.
-                position = Integer.parseInt(cb_top.getTag(R.string.product_tag).toString());
-                listD.get(position).setCheck(cb_top.isChecked());
-                okClick.okClick();
-            }
+            // A tapped box has already toggled when the listener runs, but a tap on the row around
+            // it leaves the box alone, so it is toggled here. Either way isChecked is then the new
+            // state; for example, ticking the row at position 2 marks listD.get(2) as checked.
+            if (v == itemView)
+                cb_top.toggle();
+            checkRow(boundPosition(), cb_top.isChecked());
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // AntiShake is left out, as it could drop a hold that follows a tap at once. Returning
+            // true keeps the release from counting as a tap too.
+            checkUpTo(boundPosition());
+            return true;
+        }
+
+        private int boundPosition() {
+            // The tag holds the Integer set in onBindViewHolder.
+            return Integer.parseInt(cb_top.getTag(R.string.product_tag).toString());
         }
     }
 }
